In the province/city/town picker, once a user has drilled into a province and city, the only way back to the top is to find and collapse each open group by hand, which is awkward in a long list. Tapping the tip line that shows the current province and city should close every open group and return to the top of the list.

In tree mode, `tv_tip` only displays the path the user has opened. `onGroupExpand` writes the province text into it, or appends " " plus the city text. `onGroupCollapse` clears it for a province or trims it back to the first space-separated word for a city. The tip is never interactive. After scrolling deep into a long province list, the user has to scroll back and collapse the city and the province one at a time to start over.

I want a click listener on `tv_tip`, attached in the `args == null` branch of `onCreateView`. That is the only mode where the tip, the expandable list and `dictionary_adapter` exist, so nothing in street mode changes. The listener calls a small private method. It walks the groups from `getGroupCount() - 1` down to 0 and calls `collapseGroup` on every group for which `isGroupExpanded` is true. Then it sets the tip to "" and scrolls to position 0. Cities are probably inserted as groups after their province. Walking backwards means that if the adapter drops groups on collapse, no index we still have to visit moves. I prefer real `collapseGroup` calls over just clearing the text, because they fire `onGroupCollapse` for each group as the user's own taps would. The explicit final `setText("")` then makes the end state certain, whatever order the collapse callbacks leave the text in.

Example: a province "X" and its city "Y" are open, and the tip reads "X Y". Today a tap on the tip does nothing. With the listener, the city group collapses first and the callback trims the tip to "X". Then the province collapses and the callback clears it. The method sets "" again and the list shows its first row.

If nothing is expanded, the loop does nothing, the tip stays "" and the list just jumps to the top. Loaders already running are untouched. If a city load finishes after the collapse, `insertCity` still attaches the data by code, and a later expand reuses it through `cityExist`. A test should open a province and a city, tap the tip, and check that no group reports expanded and the tip text is empty.

@@ -81,6 +81,12 @@
     		contentView = inflater.inflate(R.layout.fragment_address_province, container, false);
     		expandable_list = (ExpandableListView)contentView.findViewById(R.id.ordinary_list);
             tv_tip = (TextView)contentView.findViewById(R.id.ordinary_tip);
+            tv_tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapseAll();
+                }
+            });
             dictionary_adapter = new DictionaryAdapter(getActivity());
             
             expandable_list.setOnChildClickListener(this);
@@ -171,6 +177,21 @@
         
     }
     
+    /**
+     * Closes every open group, last first so the positions still to visit do not move, then
+     * clears the tip and scrolls back to the top of the province list.
+     */
+    private void collapseAll(){
+        for(int i = dictionary_adapter.getGroupCount() - 1; i >= 0; i--){
+            if(expandable_list.isGroupExpanded(i)){
+                expandable_list.collapseGroup(i);
+            }
+        }
+        
+        tv_tip.setText("");
+        expandable_list.setSelection(0);
+    }
+    
     private void createProv(){
         LoaderManager.LoaderCallbacks<LoadResult<DictionaryProv>> callback = new LoaderManager.LoaderCallbacks<LoadResult<DictionaryProv>>() {
             @Override
